When the check for the deprecated SDK hint fails, the hint stays undecided until the process ends, because every later notification counts as already parsed. A stored last shown time that is not a number makes this happen on every run. An unreadable time should count as "never shown" and be logged as such. Any other error that leaves the hint undecided should let the next notification check again. The log should say whether the failure came before or after the decision, and should stop claiming "no need to parse" for a hint that still needs checking.

The weakness is in how fetchDeprecatedSdkHint fails. The chain turns the stored last shown time into a Long with toLong, and any error ends in one callback that logs "onDeprecatedSDKHintNotify failed" with the throwable and does nothing else. handleDeprecatedSdkHint has already stored the model in ConfUIConfig.breakoutManager by then, and isDeprecatedHintParsed treats any non-null value there as proof that the work is done. An error therefore leaves a stored model without a decision, and no later notification can repair it.

Two kinds of failure need different treatment. A stored time that is not a number is permanent: each new process reads the same text and fails in the same way. Checking again does not help there, because the input stays bad. Other errors, such as a failed read of the login state or of the settings, may well be gone the next time, so checking again is the right answer for them.

For the unreadable time I use the value that the chain already gives an empty string, which is 0. That fits the meaning, since the code then does not know when the hint was last shown. The other choice is to treat the time as recent and hide the hint, but that would suppress it indefinitely, because nothing would replace the bad text. With 0 the hint shows, and showing it probably records a fresh time over the unreadable one. That write happens further down in the chain, so it is worth confirming in a test.

Take expireDays 7 and a stored time of "abc". Today toLong throws a NumberFormatException, the comparison never runs, and the only result is the generic warning. With the new parsing, toLongOrNull returns null, a warning names the offending text, and the value becomes 0. The comparison is then 0 + 604,800,000 against the current time in milliseconds, which is true on any device with a sane clock, so the hint is due. A stored "1700000000000" gives the same Long before and after, and an empty string still gives 0 without a warning.

For the remaining errors, I remove the stored model when its state is still undecided. The next notification then finds breakoutManager null and runs the check from the start. I prefer this to a retry operator on the chain. An immediate retry would probably meet the same condition again, and it could also repeat the later stage that reports and saves. Waiting for the next notification reuses the entry point that exists already. The cost is that nothing happens until another notification is posted.

Storing the model only after the fetch succeeds would be another way out, but I reject it. The model is stored early on purpose, so that a second notification does not start a second fetch while the first is still running. Keeping that order and undoing it only on failure preserves the protection.

The error callback can also run after the state is decided, for example when refreshing the view or saving the new time throws. The model then holds SHOW_HINT or HIDE_HINT, and that decision is still valid. Discarding it would make the next notification repeat a finished check, so in this case I keep the model and only log. The two messages differ: one names the decided state and says that refreshing or saving failed, the other says that the state could not be decided. Both still include the throwable.

The removal needs some care with concurrency. The error may arrive on another thread, so the failure handler is synchronized on the same instance as the check. That lock does not cover a second instance, and InMeetingPresenter creates its own subscriber, so a later meeting can have a new one. For that reason I clear breakoutManager only if it still holds the very model whose check failed. A late error from an old check then does not normally discard a newer model. Other readers of breakoutManager should already cope with null, since that is its value before the first check, but this still has to be checked.

The log line in handleDeprecatedSdkHint also misleads. It says "no need to parse" for every initial state, including the one that makes the method return true so that the time is fetched. Anyone reading the log after a failure would conclude that no check was started. I reword it to state the initial state only. The comments on isDeprecatedHintParsed and handleDeprecatedSdkHint also need to mention that a stored model can now be removed again.

A test should pin down four cases. A non-numeric time ends in SHOW_HINT, and an empty time behaves as it does now. An error from the login lookup leaves breakoutManager null, so that a second check reaches the fetch again. An error while saving the time, after SHOW_HINT is set, leaves the model in place. The identity condition deserves its own case: with a different model stored, a late failure must leave that one alone.

@@ -307,7 +307,8 @@
   /**
    * A non-null ConfUIConfig.breakoutManager marks that handleDeprecatedSdkHint has already stored
    * a model. In that case the presenter only refreshes the hint, and true stops any further
-   * parsing.
+   * parsing. A model whose state could not be decided because of an error is removed again, so
+   * the next notification is parsed from the start.
    */
   fun isDeprecatedHintParsed(): Boolean {
     if (ConfUIConfig.getInstance().breakoutManager != null) {
@@ -379,7 +380,8 @@
     // to the same store it read from.
     val isUserLogin = booleanArrayOf(false)
     val isAnonymous = booleanArrayOf(false)
-    // An empty stored time counts as 0. The hint shows once expireDays days have passed since the
+    // An empty or unreadable stored time counts as 0, see parseLastShownTime.
+    // The hint shows once expireDays days have passed since the
     // last showing. Example: with expireDays 7 and a stored time T, it shows when T + 604,800,000
     // ms is earlier than now, and a stored time of 0 shows it at once.
     LoginInfoCache.getInstance(AppContextUtils.getApplication()).observeUserLogin()
@@ -395,7 +397,7 @@
           }
         }
         .flatMap { timeTemp ->
-          Observable.just(if (TextUtils.isEmpty(timeTemp)) 0L else timeTemp.toLong())
+          Observable.just(parseLastShownTime(timeTemp))
         }
         .flatMap { lastTimeTemp -> Observable.just(lastTimeTemp + model.expireDays * 1000L * 60L * 60L * 24 < Date().time) }
         .flatMap { isShownHint ->
@@ -414,21 +416,58 @@
             }
           } else {
             // Emitting false gives this branch an Observable, like the other branch, for flatMap.
-            // An error anywhere in the chain, such as a stored time that toLong cannot parse,
-            // reaches the warning callback.
+            // An error anywhere in the chain reaches onDeprecatedSdkHintFailed.
             Observable.just(false)
           }
         }
         .subscribe({ ErrorLogHelper.logError(TAG, "onDeprecatedSDKHintNotify succeed.") }
-        ) { throwable -> ErrorLogHelper.logWarning(TAG, "onDeprecatedSDKHintNotify failed: $throwable") }
+        ) { throwable -> onDeprecatedSdkHintFailed(model, throwable) }
+  }
+
+  /**
+   * An empty time means that the hint was never shown, so it counts as 0. A time that is not a
+   * number counts as 0 too: the hint is then shown, and the time recorded for that showing
+   * replaces the unreadable one.
+   */
+  private fun parseLastShownTime(timeTemp: String): Long {
+    if (TextUtils.isEmpty(timeTemp)) {
+      return 0L
+    }
+    val lastTime = timeTemp.toLongOrNull()
+    if (lastTime == null) {
+      ErrorLogHelper.logWarning(TAG, "last shown time of deprecated SDK hint is not a number: $timeTemp")
+      return 0L
+    }
+    return lastTime
+  }
+
+  /**
+   * Synchronized like checkDeprecatedSdkHint, because the error may arrive on another thread while
+   * a new notification is being checked.
+   */
+  @Synchronized
+  private fun onDeprecatedSdkHintFailed(model: DeprecatedSdkHintModel, throwable: Throwable) {
+    val hintState = model.hintState
+    if (hintState === HintState.SHOW_HINT || hintState === HintState.HIDE_HINT) {
+      // The decision was made before the error and stays valid, so the model is kept.
+      ErrorLogHelper.logWarning(TAG,
+          "deprecated SDK hint decided as $hintState, but refreshing it or saving its time failed: $throwable")
+      return
+    }
+    ErrorLogHelper.logWarning(TAG, "deprecated SDK hint could not be decided: $throwable")
+    // Only the failed model is removed; a newer one stored in the meantime stays.
+    if (ConfUIConfig.getInstance().breakoutManager === model) {
+      ConfUIConfig.getInstance().breakoutManager = null
+    }
   }
 
   fun handleDeprecatedSdkHint(deprecatedSdkHintModel: DeprecatedSdkHintModel): Boolean {
     // The model is stored before its state is checked. Because of this, isDeprecatedHintParsed
-    // returns true on later calls even when this call returns true and a fetch follows.
+    // returns true on later calls even when this call returns true and a fetch follows. Only a
+    // fetch that fails before the state is decided removes the model again.
     ConfUIConfig.getInstance().breakoutManager = deprecatedSdkHintModel
     ErrorLogHelper.logError(TAG,
-        "no need to parse DeprecatedSDKHintModel InitializeState: " + deprecatedSdkHintModel.hintState!!.name)
+        "DeprecatedSDKHintModel initial state: " + deprecatedSdkHintModel.hintState!!.name)
     // HIDE_HINT and SHOW_HINT set the hint visibility straight away and return false. Any other
     // state returns true so the caller fetches the last shown time.
     return if (deprecatedSdkHintModel.hintState === HintState.HIDE_HINT) {
